Tapping a domain card, or clearing the selection, currently makes the whole list refresh: every visible row is bound again, name included, even though at most a couple of cards change tint. Taps that land before that refresh is laid out are also ignored. Selection changes should only touch the rows whose tint is actually wrong, leave the other rows and the names alone, and let a quick second tap count. If the owning screen has added, removed or replaced entries in the list it supplied, a selection change must still bring every row up to date as it does today.

Both ways of changing the selection end the same way. `changeBackground` loops over the list, sets each flag to `i == position && isSelected`, and calls `notifyDataSetChanged()`. `clearAllSelection` sets every flag to false and calls the same method. The flags come out right, but the RecyclerView is told nothing about what changed, so it has to assume that everything did. It invalidates every row and binds each visible one again, setting the name as well as the card colour.

There is a second cost in the click path. The handler asks `getAdapterPosition()` and drops the click when it gets `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, that is exactly what the call returns until the next layout pass. So a selection change opens a short window in which the next tap is silently lost. A notification about single items doesn't invalidate positions this way, which means narrowing the refresh also closes that window in the ordinary case.

The smallest fix would be to remember one selected index and notify the old and the new one. I don't trust that here, because the list is kept by reference and the flags live in the items. Whoever supplied the list can preselect an item, or several, or clear a flag, without this class hearing of it. An index held here could then disagree with both the flags and the screen.

Comparing each flag before and after `setSelected` has a similar hole. Suppose the owner sets a tinted item's flag to false directly and then calls `clearAllSelection`. The flag goes from false to false, no change is detected, and the card stays tinted. Today the full refresh repaints it white. What matters is therefore the difference between the current flag and what the row was last painted with, so I record the painted state at bind time in a `SparseBooleanArray` keyed by position.

That record doesn't need to be perfect for rows that are off screen. A position never bound reads as false. If its flag is false too, nothing needs doing, since it will be bound properly when it appears; if its flag is true, the extra notification is harmless. Two selection changes before a layout also work out: the first notification is still pending, and the bind reads the flag as it stands at that moment.

Take four entries with entry 1 selected and shown, and a tap on entry 2. Under the present lines the flags become false, false, true, false, and all four rows are invalidated and rebound. Under the new ones the flags are identical, but the painted record says true for 1 and false for 2, so only rows 1 and 2 are notified. Rows 0 and 3 aren't touched. Calling `clearAllSelection` when nothing is selected or tinted goes from a full refresh to no notification at all.

The notification carries `SELECTION_PAYLOAD`, and the payload variant of `onBindViewHolder` answers it by calling only `bindSelection`. Without a payload the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on the tapped card. With one it reuses the same holder, and the name isn't set again. An empty payload list goes to the ordinary two-argument bind, so newly shown or recycled rows still get both name and colour.

The part I'm most careful about is a list whose contents have changed. `notifyDataSetChanged()` currently doubles as a catch-all: if the owner adds entries and then clears the selection, every row comes up to date. Sending single-item notifications over a list of a different size would leave the RecyclerView inconsistent with its adapter. So the adapter keeps a copy of the entries from the last full refresh and, if the list no longer holds the same objects in the same order, falls back to refreshing everything.

For example, if the adapter is built with an empty list and the owner later fills it with three entries, the first tap finds sizes 0 and 3, stores the new entries, empties the painted record and refreshes all rows. The second tap finds them equal and updates only the affected rows. The fallback is safe even when the owner has already announced its own change, since a full refresh on top of another notification is merely redundant. I considered `DiffUtil`, but it would emit insertions the owner may already have announced, and a doubled insertion is a real error.

I compare entries by identity rather than `equals`, so a replaced object always counts as a change whatever equality `DomainModel` defines. One thing this doesn't catch is an entry renamed in place, followed by a selection change used as the refresh. Three screens use this adapter, and each calls `clearAllSelection`; they probably don't rename entries, but that still has to be checked. The constructor signature and `clearAllSelection()` stay as they are, so those screens need no change.

Setting the flags and comparing them happen in two separate loops on purpose. If the same object appears twice in the list, the later index decides its final flag, just as it does now, and only a comparison made after all flags are set sees that result. Both entry points share this one routine, with `NO_POSITION` meaning that nothing is selected. The lint suppression for `notifyDataSetChanged()` currently sits on `getItemCount`, which never calls it, so it belongs on the shared routine instead. The class comment and the comment about dropped clicks also need to describe the narrower refresh.

Tests should register an adapter data observer and pin down the notifications: moving the selection from 1 to 2 reports exactly those two rows, clearing an untinted list reports none, and a tap after an entry is added reports a full change. A further case should clear a flag directly on a painted item, call `clearAllSelection`, and expect that row to be reported. An instrumented test could check that two taps in the same frame both count.

@@ -1,14 +1,16 @@
 /*
  * Shows domain entries in a RecyclerView as cards with the entry name, tinting a card when its
  * item's selected flag is set. Tapping a card first reports the position and item to the listener,
- * then toggles that item so that at most one item stays selected, and rebinds every row. The
- * adapter changes the selected flags directly in the list it was given, and clearAllSelection
- * clears them all.
+ * then toggles that item so that at most one item stays selected, and repaints only the rows whose
+ * tint no longer matches their flag. Every row is rebound only when the entries in the list have
+ * changed since the last full refresh. The adapter changes the selected flags directly in the list
+ * it was given, and clearAllSelection clears them all.
  */
 package com.bellera.app.top.uilayer.custom_view.keyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bellera.app.top.uilayer.interfaces.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendLinkAdapter extends RecyclerView.Adapter<SendLinkAdapter.SendLinkAdapterView> {
 
@@ -29,11 +32,19 @@
     private final ArrayList<DomainModel> list;
     private final ListItemClickListener listItemClickListener;
 
+    // Marks a row change that concerns only the tint of the card.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The entries as they were at the last full refresh.
+    private final ArrayList<DomainModel> shownEntries;
+    // The selected state each position was last painted with.
+    private final SparseBooleanArray paintedSelection = new SparseBooleanArray();
+
     public SendLinkAdapter(Context mContext, ArrayList<DomainModel> list, ListItemClickListener listItemClickListener) {
         this.context = mContext;
         // The list is kept by reference, so selection changes made here are visible to whoever
         // supplied it.
         this.list = list;
+        this.shownEntries = new ArrayList<>(list);
         this.listItemClickListener = listItemClickListener;
     }
 
@@ -48,7 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull SendLinkAdapterView holder, int position) {
         holder.domainNameTxt.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SendLinkAdapterView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the name already on the card stays.
+            bindSelection(holder, position);
+        }
+    }
+
+    // Tints the card from the item's flag and remembers what the row now shows.
+    private void bindSelection(@NonNull SendLinkAdapterView holder, int position) {
         boolean isSelected = list.get(position).isSelected();
+        paintedSelection.put(position, isSelected);
         // Both colours are set on each bind because holders are recycled, and a reused card would
         // otherwise keep the previous row's tint.
         holder.domainCardView.setCardBackgroundColor(context.getResources().getColor(isSelected ? R.color.primary_overlay : R.color.white));
@@ -56,22 +83,50 @@
 
     // Selects only the item at the given position (or none if isSelected is false).
     private void changeBackground(int position, boolean isSelected) {
-        for (int i = 0; i < list.size(); i++) {
-            // Tapping unselected item 2 selects only item 2, and tapping it again leaves every
-            // item unselected.
-            list.get(i).setSelected(i == position && isSelected);
-        }
-        notifyDataSetChanged();
+        // Tapping unselected item 2 selects only item 2, and tapping it again leaves every
+        // item unselected.
+        applySelection(isSelected ? position : RecyclerView.NO_POSITION);
     }
 
     public void clearAllSelection() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+        applySelection(RecyclerView.NO_POSITION);
     }
 
+    // Selects only the item at selectedPosition, or none for NO_POSITION, and updates the rows.
     @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selectedPosition);
+        }
+        if (!holdsShownEntries()) {
+            // The owner changed the list, so updating single rows would not be enough.
+            shownEntries.clear();
+            shownEntries.addAll(list);
+            paintedSelection.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared with the painted state because the owner can change the flags as well.
+            if (paintedSelection.get(i) != list.get(i).isSelected()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Tells whether the list holds the same items in the same order as at the last full refresh.
+    private boolean holdsShownEntries() {
+        if (shownEntries.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownEntries.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -90,7 +145,7 @@
                 if (listItemClickListener != null) {
                     int position = getAdapterPosition();
                     // Clicks are dropped when the holder is no longer bound to a position, such as
-                    // during removal or a pending layout.
+                    // during removal or while a full refresh waits for layout.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
